The WebPlus test runs the inquiries list, the cancelled duration picker and the visits chart as one long method. A failure early on, such as a wrong dial number, hides whether the chart flow works at all. The coverage also has gaps. Backing out of the picker is only tried from the hub, never from the chart screen. The yearly chart checks only its last label. The chart is never switched back to a duration it already showed. Each concern should pass or fail on its own, and these missing cases should be pinned down.

Today one test method does everything. It reaches the hub through the WebPlus dashboard tile, checks the inquiry rows and the dial intent, and clicks the visits layout. It then backs out of the DurationList by hand, drains the hub's started activities while skipping permission requests, and asserts that nothing is left. After that it picks Months, Weeks and years and compares each chart's bar total with visitsSince(). Because JUnit stops a method at its first failed assertion, a broken inquiry seed value means the chart checks never run, and the report reads as one red test with no hint of which area is at fault.

I want three tests: one for the inquiries and the call icon, one for backing out of the picker on the hub, and one for the visits chart across durations. Each starts from a fresh hub. That is cheap under Robolectric, which builds a new application for every test method. The backend that Web.backend() returns is only read here, so even if it is probably shared across tests, splitting does not change what the seed data gives.

Splitting means the hub lookup, the cancel sequence and the drain loop would otherwise be written more than once. The drain loop in particular has four lines of careful logic around PackageManager.ACTION_REQUEST_PERMISSIONS. So I pull three private helpers out next to pick(). hub() returns the tile result. cancel(from) is the exact mirror of pick(): it launches the DurationList from the intent the screen started, calls onBackPressed() and returns the result. assertNothingStarted(from) idles, then drains and asserts null.

I could have left the cancel sequence inline and only split the method. But the second gap is that the chart screen's own selector is never cancelled. Using cancel(graph) there is the natural reason for the helper to exist, and the helper keeps the two cancel paths identical so they cannot drift.

Backing out from the chart needs a sharper check than "nothing was started". The chart screen could react to an empty result by redrawing with some default duration, which would quietly replace what the user was looking at. After cancel(graph) and assertNothingStarted(graph), the label on selectAttView must still read "Weeks". The first child of salesgraphLayout must also be the very same BarChart instance as weeks, so I compare with assertSame rather than assertEquals, which means a new import. I do this after the weekly chart is up because "Weeks" is the last label the test has already seen the screen show. The reference in weeks is also the one chart(graph, months) returned.

A detail matters for assertNothingStarted(graph). By the time I cancel, pick(graph, 0) has already consumed the picker intent through Screens.nextStarted(graph), and cancel(graph) consumes the one the selector click started. So the drain looks only at anything the empty result might start. That is the same situation as on the hub, where the helper replaces the inline loop without changing what is asserted.

The years check compares only getXVals().get(2) with the current year. The comment already says the bars cover Y-2, Y-1 and Y, and the sum is taken from 1 January two years earlier. So the first two labels are fixed too, and checking them catches a chart that labels its bars wrongly while still adding up right. For example, with today in 2025, the labels at 0, 1 and 2 must be "2023", "2024" and "2025". Before this, "2025", "2025", "2025" would pass as long as the total matched visitsSince(LocalDate.of(2023, 1, 1)).

The last gap is switching back. The chart is only ever moved to durations it has not shown yet. After years, I open the selector again and pick position 1. The label must read "Months", and chart(graph, years) must deliver a new chart with six x values. Its bar total must match the same start date as the first monthly chart, day 1 of the month five months back. In month 10 that is day 1 of month 5, just as the existing comment says. This would catch a screen that caches its first chart per duration but fails to refill it, or that ignores a second request for a duration it has drawn before.

Passing years as the "before" to chart() is right here. The wait loop accepts any first child that is not that instance, and the previous child at that moment is the yearly chart. Passing months would wrongly accept the still-shown yearly chart at once.

The hub check after picking Months stays where it is, before the chart screen is followed. The hub's category text is asserted as "Months" as before. In the cancel test I do not assert the hub's category label, because nothing in the test says what it shows before any choice, and inventing an initial value would make the test rest on a guess.

The comments need care. The file header describes the flows, so I add that backing out of the chart's picker keeps the chart and its label, and that the three areas run as separate tests. The comment in pick() that lists positions 0, 1 and 2 stays true, since the new months-again step uses position 1 for Months. The yearly comment changes from "the current year as the last label" to naming all three labels in order. The inline comment about drained permission intents moves with the loop into the helper unchanged.

Nothing a caller relies on changes. The class has no callers besides the test runner, and the method name inquiriesAndVisitsByDuration is not referenced anywhere else that I know of. The helpers are private static like the existing ones and call only what the file already calls: Screens.nextStarted, Screens.launch, onBackPressed, Web.Opened.returnTo, Web.idle, Web.tile, Web.dashboard and shadowOf. Every assertion of the original method survives, either inside one of the three tests or inside assertNothingStarted, so no check is dropped or loosened.

What the suite pins down after this is plain. The inquiry count, the order, the seed texts and the tel: URI are checked on their own. Backing out of the picker on the hub starts nothing. On the chart screen, backing out starts nothing and leaves both the label and the chart instance as they were. The yearly chart labels its three bars with the two previous years and the current one. Returning to Months from years redraws a six-bar chart whose total matches visitsSince() for the same start date as before.

@@ -4,9 +4,11 @@
  * inquiry must start a dial intent. The visits flow goes through a DurationList picker. pick()
  * answers it by launching the picker with the intent the screen started, clicking a position and
  * returning the result. Cancelling the picker must open nothing. Choosing a duration on the hub
- * opens the chart, and the chart's own picker then switches it. chart() waits until a new BarChart
+ * opens the chart, and the chart's own picker then switches it. Backing out of the chart's own
+ * picker must keep the chart and its label as they were. chart() waits until a new BarChart
  * has replaced the previous one, and sum() adds up its bars so the total can be matched against
- * visitsSince().
+ * visitsSince(). The inquiries, the cancelled picker and the visits chart run as separate tests,
+ * so a failure in one area does not hide the others.
  */
 package com.eltedex.bzn.web;
 
@@ -15,6 +17,7 @@
 import static com.eltedex.bzn.web.Web.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,6 +59,32 @@
         DurationList list = Screens.launch(DurationList.class, durations.intent);
         list.getListView().performItemClick(null, position, position);
         new Web.Opened<>(durations.intent, list).returnTo(from);
+    }
+
+    /** Backs out of the DurationList the screen opened, and hands the empty result back. */
+    private static void cancel(android.app.Activity from) {
+        // Same as pick(), except that the picker is backed out of instead of a row being clicked.
+        Web.Opened<DurationList> none = new Web.Opened<>(Screens.nextStarted(from), null);
+        DurationList cancelled = Screens.launch(DurationList.class, none.intent);
+        cancelled.onBackPressed();
+        new Web.Opened<>(none.intent, cancelled).returnTo(from);
+    }
+
+    /** Fails if from started anything but permission requests once the looper is idle. */
+    private static void assertNothingStarted(android.app.Activity from) {
+        // After idling, started activities are drained. Permission-request intents are skipped
+        // because they are not screens, and nothing else may have been started.
+        Web.idle();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        while (next != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) {
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        assertNull(next);
+    }
+
+    /** The WebPlus hub, reached from its dashboard tile. */
+    private static NewWebPageScreen hub() {
+        return Web.tile(Web.dashboard(), Web.WEB_PLUS, NewWebPageScreen.class);
     }
 
     /** The chart the screen draws, once it replaced the one shown before (null at first). */
@@ -96,8 +125,8 @@
     }
 
     @Test
-    public void inquiriesAndVisitsByDuration() {
-        NewWebPageScreen hub = Web.tile(Web.dashboard(), Web.WEB_PLUS, NewWebPageScreen.class);
+    public void inquiriesNewestFirstWithCall() {
+        NewWebPageScreen hub = hub();
 
         // Inquiries, newest first; the call icon dials the person.
         InquiryList inquiries = open(hub, hub.findViewById(R.id.EnquiriesLayout), InquiryList.class).screen;
@@ -114,25 +143,23 @@
         Intent dial = Screens.nextStarted(inquiries);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:9899988877", dial.getDataString());
-
+    }
+
+    @Test
+    public void backingOutOfThePickerOpensNothing() {
         // Visits: backing out of the duration picker opens nothing.
+        NewWebPageScreen hub = hub();
         hub.findViewById(R.id.visitLayout).performClick();
         // The picker is launched from the intent the hub started, then backed out of, and its
         // result is returned to the hub.
-        Web.Opened<DurationList> none = new Web.Opened<>(Screens.nextStarted(hub), null);
-        DurationList cancelled = Screens.launch(DurationList.class, none.intent);
-        cancelled.onBackPressed();
-        new Web.Opened<>(none.intent, cancelled).returnTo(hub);
-        // After idling, started activities are drained. Permission-request intents are skipped
-        // because they are not screens, and nothing else may have been started.
-        Web.idle();
-        Intent next = shadowOf(hub).getNextStartedActivity();
-        while (next != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) {
-            next = shadowOf(hub).getNextStartedActivity();
-        }
-        assertNull(next);
-
+        cancel(hub);
+        assertNothingStarted(hub);
+    }
+
+    @Test
+    public void visitsByDuration() {
         // The duration chosen on the site manager opens the chart; the chart's own picker changes it.
+        NewWebPageScreen hub = hub();
         hub.findViewById(R.id.visitLayout).performClick();
         // Position 1 chooses Months. The hub shows the choice before the chart screen is followed.
         pick(hub, 1);
@@ -154,13 +181,35 @@
         // Four weekly bars cover 28 days, today minus 27 through today, both ends included.
         assertEquals(visitsSince(LocalDate.now().minusDays(27)), sum(weeks));
 
+        // Backing out of the chart screen's own picker starts nothing and keeps both the label
+        // and the very chart instance that was shown.
+        graph.findViewById(R.id.selectAttView).performClick();
+        cancel(graph);
+        assertNothingStarted(graph);
+        assertEquals("Weeks", text(graph, R.id.selectAttView));
+        RelativeLayout layout = graph.findViewById(R.id.salesgraphLayout);
+        assertSame(weeks, layout.getChildAt(0));
+
         graph.findViewById(R.id.selectAttView).performClick();
         pick(graph, 2);
         BarChart years = chart(graph, weeks);
-        // Three yearly bars, with the current year as the last label. The count starts on 1
-        // January two years earlier; for example, in year Y it covers Y-2, Y-1 and Y.
+        // Three yearly bars, labelled in order with the two years before and the current year.
+        // The count starts on 1 January two years earlier; for example, in year Y it covers
+        // Y-2, Y-1 and Y.
+        int year = LocalDate.now().getYear();
         assertEquals(3, years.getData().getXValCount());
-        assertEquals(String.valueOf(LocalDate.now().getYear()), years.getData().getXVals().get(2));
-        assertEquals(visitsSince(LocalDate.of(LocalDate.now().getYear() - 2, 1, 1)), sum(years));
+        assertEquals(String.valueOf(year - 2), years.getData().getXVals().get(0));
+        assertEquals(String.valueOf(year - 1), years.getData().getXVals().get(1));
+        assertEquals(String.valueOf(year), years.getData().getXVals().get(2));
+        assertEquals(visitsSince(LocalDate.of(year - 2, 1, 1)), sum(years));
+
+        // Switching back to a duration shown before draws it afresh, with the same bars and total
+        // as the first monthly chart.
+        graph.findViewById(R.id.selectAttView).performClick();
+        pick(graph, 1);
+        assertEquals("Months", text(graph, R.id.selectAttView));
+        BarChart monthsAgain = chart(graph, years);
+        assertEquals(6, monthsAgain.getData().getXValCount());
+        assertEquals(visitsSince(LocalDate.now().withDayOfMonth(1).minusMonths(5)), sum(monthsAgain));
     }
 }
